Minimizing the web player always starts the floating player running, even when the user has paused the video on the page first. Only the playback second is carried over, so a deliberately paused video starts making sound again as soon as the floating window is ready. Minimizing should respect that choice: a video paused on the page should appear in the floating window at the same second and wait there until the user starts it. A video that is not paused should continue as it does today, and so should a page whose player cannot be read.

The minimize path hands exactly one fact from the page to the floating window. The script in onSeekRequested returns getCurrentTime() of the movie_player element, onTimeReceived turns that string into a Float, and showPlayerWindow takes a title, a time and an id. At the other end, onReady finishes with an unconditional loadVideo. In the player library, loadVideo loads the video and begins playback, so the floating window always plays, whatever the page was doing.

That is wrong for a user who pauses and then minimizes. Take a page paused at second 42.7. The script yields "42.7", toFloatOrNull gives 42.7f, and onReady calls loadVideo with 42.7f, so the sound comes back although the user has just stopped it. Nothing along the way can prevent this, because the paused state is never read in the first place.

The fix therefore has to begin in the script. The same page element that offers getCurrentTime() also offers getPlayerState(), and in YouTube's player API the value 2 means paused. I want both values from a single evaluation. Two evaluateJavascript calls would need nested callbacks, and the page could move on between them, so the second and the state might not belong together. An array of the second and a boolean keeps them consistent.

evaluateJavascript delivers its result as JSON text, so the array arrives as "[42.7,true]". I strip the brackets, split on the comma and trim the parts. A JSON parser would also work, but for one number and one boolean it brings an import and exception handling for malformed input, whereas the present code relies on toFloatOrNull with a fallback to 0f. Keeping that style means that unreadable input still falls back quietly. The callback no longer receives only a time, so I rename the private onTimeReceived to onPlaybackReceived.

For the paused case I use cueVideo instead of loadVideo. It takes the same id and start second, but prepares the video without playing it. The alternative is to call loadVideo and then pause(), but that depends on the order in which the embedded player handles the two commands and can let a moment of sound through. Cueing expresses the intent directly. Its visible cost is that the window shows the video's thumbnail rather than the exact paused frame, which I find acceptable for a player that is waiting to be started.

The failure cases have to keep their present result. If the page has no movie_player element, the script throws and the callback gets "null". Today that becomes 0f and the video plays from the beginning. Under the new parsing, "null" has no brackets to strip and no second part, so the second is again 0f, the paused flag is false, and loadVideo runs as before. I also check that getPlayerState is a function before calling it. Otherwise a page element that has only getCurrentTime() would throw, and a second that can be read today would be lost.

Only state 2 counts as paused. A page that is still buffering, has not started or has reached the end is not paused in the player's terms, and I leave those on loadVideo. Someone who minimizes before the page has started playing probably wants the video to run, and changing that would go beyond the request. A playing page at second 65, for example, gives "65" today and "[65,false]" afterwards, and both lead to loadVideo with 65.0f.

The flag has to travel from the callback through showPlayerWindow into PlayerInitListener, because the load only happens once the player is ready. PlayerInitListener is a public nested class, so I put startPaused last in its constructor and default it to false. Any other construction of it then still compiles and still plays at once. The flag is a plain Boolean and is held directly, like the start time, so the class comment about what is held weakly has to mention it. The comment on onReady also needs correcting, since the video no longer always starts at time.

One neighbouring behaviour needs checking. The stream button relies on the tracker's currentSecond, and a cued video probably reports no second until it is played. Pressing stream on a waiting window should then reopen the video at the start time rather than at zero, so I want to confirm that the click handler falls back to time in that situation.

Tests should pin down the parsing and the final call. "[42.7,true]" must end in cueVideo with 42.7f and no loadVideo, "[65,false]" must end in loadVideo with 65.0f, and "null" must end in loadVideo with 0f. A listener built without the new argument should call loadVideo as well. On a device, I would pause on the page, minimize, confirm silence, and then start the floating player to see that it resumes from the right second.

@@ -95,21 +95,26 @@
     }
 
     /**
-     * time is the result string from evaluateJavascript; "42.7" becomes 42.7f, while anything
-     * non-numeric becomes 0f so playback starts at the beginning. showPlayerWindow uses
-     * requireActivity, so it runs before the back stack is popped.
-     */
-    private fun onTimeReceived(title: String, id: String, time: String) {
-        val port = time.toFloatOrNull() ?: 0f
-        showPlayerWindow(title, port, id)
+     * result is the JSON text from evaluateJavascript: "[42.7,true]" becomes second 42.7f and
+     * paused. A non-numeric second becomes 0f so the video begins at the start, and anything but
+     * true in the second place counts as not paused; "null", from a page without a player, gives
+     * both fallbacks. showPlayerWindow uses requireActivity, so it runs before the back stack is
+     * popped.
+     */
+    private fun onPlaybackReceived(title: String, id: String, result: String) {
+        val parts = result.removeSurrounding("[", "]").split(",").map { it.trim() }
+        val second = parts.first().toFloatOrNull() ?: 0f
+        val isPaused = parts.getOrNull(1) == "true"
+        showPlayerWindow(title, second, id, isPaused)
         backAction()
     }
 
     /**
      * Only one floating window exists at a time: any view already holding id_youtube_window is
      * detached and every YouTubePlayerView inside it released before the new one is built.
-     */
-    private fun showPlayerWindow(title: String, time: Float, id: String) {
+     * With startPaused the new player waits at time instead of playing.
+     */
+    private fun showPlayerWindow(title: String, time: Float, id: String, startPaused: Boolean) {
         val windowId = R.id.id_youtube_window
         val cardMaybe = requireActivity().findViewById<View>(windowId)
         (cardMaybe?.parent as? ViewGroup)?.removeView(cardMaybe)
@@ -131,7 +136,7 @@
         // below.
         playerView.enableAutomaticInitialization = false
 
-        val listener = PlayerInitListener(tracker, playerView, windowHolder, idRef, time, activityRef, titleRef)
+        val listener = PlayerInitListener(tracker, playerView, windowHolder, idRef, time, activityRef, titleRef, startPaused)
         // controls(0) hides the IFrame's own controls; the custom UI is set in onReady instead.
         val options = IFramePlayerOptions.Builder().controls(0).build()
         playerView.initialize(listener, options)
@@ -145,23 +150,28 @@
     }
 
     /**
-     * A null id does nothing; otherwise the script's result is handed to onTimeReceived.
+     * A null id does nothing; otherwise the script's result is handed to onPlaybackReceived.
      */
     private fun onSeekRequested(id: String?, title: String, view: View) {
         if (id != null) {
-            // Reads the current playback position of the embedded page player
+            // Reads the current playback position of the embedded page player and whether it is
+            // paused, which is player state 2. A player without getPlayerState counts as not
+            // paused, so its position is still returned.
             val data = """
             javascript:(function() {
-                return document.getElementById('movie_player').getCurrentTime(); 
+                var player = document.getElementById('movie_player');
+                var hasState = typeof player.getPlayerState === 'function';
+                var paused = hasState && player.getPlayerState() === 2;
+                return [player.getCurrentTime(), paused];
             })()
             """
-            binding.browser.evaluateJavascript(data) { onTimeReceived(title, id, it) }
-        }
-    }
-
-    /**
-     * Everything except the player view, the tracker and the start time is held weakly; cleared
-     * refs fall back to an empty string below.
+            binding.browser.evaluateJavascript(data) { onPlaybackReceived(title, id, it) }
+        }
+    }
+
+    /**
+     * Everything except the player view, the tracker, the start time and the paused flag is held
+     * weakly; cleared refs fall back to an empty string below.
      */
     class PlayerInitListener(
         private val tracker: YouTubePlayerTracker,
@@ -170,13 +180,14 @@
         private val idRef: WeakReference<String>,
         private val time: Float,
         private val activityRef: WeakReference<FragmentActivity>,
-        private val titleRef: WeakReference<String>
+        private val titleRef: WeakReference<String>,
+        private val startPaused: Boolean = false
     ) : AbstractYouTubePlayerListener() {
 
         /**
          * The tracker is attached first so currentSecond follows playback for the stream button;
-         * buttons need the card's context, then the custom UI replaces the default one and the
-         * video starts at time.
+         * buttons need the card's context, then the custom UI replaces the default one. The video
+         * starts at time, or only waits there if startPaused is set.
          */
         override fun onReady(youTubePlayer: YouTubePlayer) {
             youTubePlayer.addListener(tracker)
@@ -191,8 +202,14 @@
             }
 
             playerView.setCustomPlayerUi(uiBuilder.build())
-            // Loads with an empty id if that ref was cleared.
-            youTubePlayer.loadVideo(idRef.get() ?: "", time)
+            // The id is empty if that ref was cleared.
+            val videoId = idRef.get() ?: ""
+            if (startPaused) {
+                // Cueing prepares the video at time without playing it.
+                youTubePlayer.cueVideo(videoId, time)
+            } else {
+                youTubePlayer.loadVideo(videoId, time)
+            }
         }
 
         /**
